In the daily attendance dialog, a reward that is ready to collect is only claimed as a side effect of signing in. If that claim does not go through, the reward sits in the grid and tapping it does nothing. Let users tap a collectable reward to claim just that one, with the same messages and phone-binding prompt as today. After a successful tap the grid should show the reward's current state. Taps on other rewards should do nothing, and a network failure during a claim should leave the dialog open so the user can try again.

In initListener the dialog wires up exactly three listeners: the delete button, the sign layout and the refresh button. The reward grid has none, so a tap on any cell is dropped whatever the reward's status. The comment on the status constants says the same thing from the other side: rewards with status 1 are the ones claimed after a sign-in, and no other route is mentioned. A reward can reach status 1 and stay there, though. The claim reply has a branch for code 168 that brings up the phone-binding prompt, and someone who binds a phone at that point has no direct way to ask for the reward again.

The natural gesture is tapping the cell, so I want an item click listener on attendance_sign_gift. Another route would be to claim every status-1 reward whenever the sign record loads. That would spend network calls and raise toasts or a binding prompt just for opening the dialog, without the user asking for anything. A tap keeps the choice with the user and concerns a single reward. The single-reward getSignGift request already takes one AttendanceReward and handles every reply code, so the messages stay the same for both routes.

I take the reward from the adapter view by position instead of indexing into the dialog's own list field. That field is probably replaced whenever a new record arrives, and asking the view guarantees that the object I claim is the one drawn under the finger. Only status 1 leads to a request. A reward with status 0 or 2 gives nothing today and will still give nothing.

The isSign flag needs care. Once a sign-in succeeds in this dialog, the reloaded record claims all collectable rewards and closes the dialog, so a tap in that short window could request the same reward twice. I therefore ignore taps while isSign is true. The same flag matters in the success branch: reloading the record there during the automatic round would start a second round of claims. The reload therefore happens only when isSign is false and the dialog is still showing, which also covers a user who closes it before the reply lands.

After a successful tap the cell must stop looking collectable. Setting the status locally would be a guess about what the server now holds, and it may have moved more than one reward. Fetching the record again through getSignGiftList is more honest. I show loadDialog again during that fetch, so the outdated cell is covered and cannot easily be tapped a second time. That fetch should hide the loader itself when it finishes, as it probably does on first load.

The failure callback has to change as well. It currently dismisses the loader, then the whole attendance dialog, then shows the network toast. For a tap that is the wrong outcome, because it throws away the very grid the user needs for a retry. Dropping the dialog's own dismiss call there should not affect the automatic round, since that path closes the dialog itself right after sending its requests; that is worth confirming in a check.

Take a reward with status 1 in a dialog where nobody has just signed in, so isSign is false. Today the tap sends nothing. Afterwards it sends one claim; a reply with code 0 shows the reward toast and reloads the grid, while code 168 shows the binding prompt and leaves the grid as it is. If the request fails on the network, the loader goes away, the toast appears and the dialog remains. A tapped reward with status 2 still sends nothing.

A test should pin down that a status-1 tap sends exactly one claim, that statuses 0 and 2 send none, that no tap claims anything once isSign is true, and that a failed claim leaves the dialog showing. The constructor is untouched, so code that builds the dialog with a context and a theme of 0 keeps working.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,8 +94,8 @@
     public static final int SIGN_DAILYTASK_UNFINISHED = 0;
     /**
      * Compared with AttendanceReward.getStatus(). Rewards with status 1 are the ones claimed after
-     * a sign-in, and each of the three statuses picks its own grid icon and background; a status
-     * outside 0 to 2 sets neither.
+     * a sign-in or by tapping their grid cell, and each of the three statuses picks its own grid
+     * icon and background; a status outside 0 to 2 sets neither.
      */
     public static final int SIGN_DAILYTASK_COMPLELETED = 1;
     public static final int SIGN_DAILYTASK_FINISHED = 2;
@@ -192,7 +193,28 @@
         btn_delete.setOnClickListener(this);
         layout_sign.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
-
+        attendance_sign_gift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                claimTappedReward((AttendanceReward) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * 点击礼品，领取单个可领取（状态为1）的签到奖励
+     *
+     * @param reward
+     */
+    private void claimTappedReward(AttendanceReward reward) {
+        // After a sign-in the refetched record claims every status-1 reward by itself, so a tap in
+        // that window would request the same reward twice.
+        if (isSign) {
+            return;
+        }
+        if (reward.getStatus() == SIGN_DAILYTASK_COMPLELETED) {
+            getSignGift(reward);
+        }
     }
 
     /**
@@ -490,6 +512,12 @@
                                 break;
                         }
                         new MyToast(context, sb.toString()).MultiLineShow();
+                        // A tapped reward leaves the dialog open, so the grid is reloaded to show
+                        // its new status. After a sign-in the dialog closes and needs no reload.
+                        if (!isSign && isShowing()) {
+                            loadDialog.show();
+                            getSignGiftList();
+                        }
                     } else if (code == 168) {
                         //绑定手机
                         unbindPhoneDialog = dialogTools.displayBinding();
@@ -507,10 +535,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A network failure on a claim closes the whole attendance dialog as well as the
-                // loader.
+                // A network failure on a claim closes only the loader, so a tapped reward can be
+                // tapped again.
                 loadDialog.dismiss();
-                dismiss();
                 new MyToast(context, context
                         .getString(R.string.network_fail)).show();
             }
